Dragging a column in the landscape header settings and letting it go where it started still refreshes the whole list, although nothing has changed. A real move also shifts columns that lie outside the dragged range. Dropping should cost only what the move needs, so the end of a drag stays light. The resulting order must stay the same for every drop, and the first column must remain pinned.

The drop handler does all its work whenever both positions are above 0. It takes the item at from, removes it, inserts it again at to and calls notifyDataSetChanged. Nothing asks whether from and to are equal. With [A,B,C,D], drop(2,2) takes C out, puts C back at index 2 and then tells the list that its data has changed, so the visible rows are laid out and bound again for an identical order. That happens on the UI thread just as the drag ends, which is where wasted work is most likely to be felt.

The second cost is smaller. Assuming the items sit in an array-backed list, which is probably the case, remove shifts everything behind from and add shifts everything behind to. With eight columns, drop(1,2) swaps two neighbours, yet the removal moves six elements and the insertion moves five. Only the positions between from and to can end up with a different item, so only those need touching. A header list is short, so I expect the skipped refresh to matter more than this.

I return early when either position is 0 or below, or when the two are equal. For a real move I rotate the sublist spanning both positions by one step: towards the front when the column moves down, towards the back when it moves up. Collections.rotate works through the sublist view, so the adapter's own list is still reordered in place and keeps its size throughout. Adding only the equality check would be simpler, but it would leave the tail shifting in place. A hand-written shifting loop would need the element type and gains nothing over the library call. As the handler no longer handles a single item, the cast to ColumnVisibility goes, and its import with it.

The order must match exactly. For [A,B,C,D], drop(1,3) gives [A,C,D,B] today; rotating [B,C,D] by -1 gives [C,D,B], hence the same result. In the other direction, drop(3,1) gives [A,D,B,C] today, and rotating [B,C,D] by 1 gives [D,B,C], again the same. The upper bound of the sublist is exclusive, hence the + 1, and a drop onto the last row stays within the list. A genuine move still ends in one notifyDataSetChanged.

The visible difference is that a drop onto the same position no longer notifies the adapter. Drops involving position 0 already finish without a notification, so the list view probably copes, but it is worth checking on a device that the row reappears properly. A test should pin down both directions, a swap of neighbours, a move to the last position, and that drops from or to 0 leave the order alone. It should also assert that an equal-position drop changes nothing and sends no notification, while a real move sends exactly one.

@@ -17,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.evvevik.magictrader.cn.common.dao.ColumnVisibility;
+import java.util.Collections;
+import java.util.List;
+
 import com.evvevik.magictrader.cn.common.enums.FragmentId;
 import com.evvevik.magictrader.cn.common.enums.PreferenceKey;
 import com.evvevik.magictrader.cn.common.fragment.BaseFragment;
@@ -97,14 +99,22 @@
 
     @Override
     public void drop(int from, int to) {
-        // the first column stays in place
-        if(from > 0 && to > 0) {
-            // Example: for [A,B,C,D], drop(1,3) removes B to give [A,C,D], then inserts at index 3
-            // to give [A,C,D,B]; the to index counts positions after the removal.
-            ColumnVisibility item = (ColumnVisibility) adapter.getItems().get(from);
-            adapter.getItems().remove(from);
-            adapter.getItems().add(to, item);
-            adapter.notifyDataSetChanged();
+        // the first column stays in place, and a column dropped where it was picked up
+        // changes nothing, so neither case needs a refresh
+        if(from <= 0 || to <= 0 || from == to) {
+            return;
         }
+
+        // Only the columns between the two positions change places, so only that range is rotated
+        // by one step. The sublist is a view, so the adapter's own list is reordered in place.
+        List<?> items = adapter.getItems();
+        if(from < to) {
+            // Example: for [A,B,C,D], drop(1,3) rotates [B,C,D] to [C,D,B], giving [A,C,D,B].
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Example: for [A,B,C,D], drop(3,1) rotates [B,C,D] to [D,B,C], giving [A,D,B,C].
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
